The pole display connector does not handle being opened more than once, or an open that only half works. A second open leaves the earlier serial port held and its handle lost. Opening a name that isn't present keeps writing to the old port. If the line settings cannot be applied, the port stays open with whatever settings the driver had, and text goes out at the wrong speed. Each open should start from a clean state and keep a port only if it is fully configured. Close should release the stream and the port so the connector can be opened again.

Today open only checks requiredFilesLoaded and then scans the port identifiers. When a serial port's name matches, it assigns portId straight away, opens the port under the owner name "SimpleWriteApp" with a 2000 ms timeout, stores the result in serialPort, and then calls setSerialPortParams for 9600 baud, 8 data bits, 1 stop bit and no parity. Any exception goes to the single catch, which only logs it. Nothing at the start of open looks at what the connector already holds, and close only calls serialPort.close() and then outputStream.close(). It leaves all three fields set.

That gives three concrete faults. First, calling open twice on the same connector overwrites serialPort without closing the earlier handle. Say open("COM3") succeeds and later open("COM4") is called. COM3 stays owned by this process, nothing refers to it any more, and it cannot be released until the process exits. Second, the existing comment says so itself: if no name matches, portId and serialPort keep their earlier values. So after open("COM3"), a call to open("COM5") with no COM5 attached logs nothing useful and writes keep going to COM3, which is not the device the caller asked for. Third, portId and serialPort are both assigned before setSerialPortParams runs. If that call throws, the catch logs it, but serialPort is an open port with whatever defaults the driver chose, and write_ happily sends text through it at the wrong baud rate. The customer sees garbage on the pole.

There is also a smaller ordering fault in close. It closes the port first and the output stream afterwards, so the stream is closed against a port that is already gone. The stream belongs to the port, so the sensible order is the stream first, then the port.

I want one private routine that gives the connector back a clean state. It closes outputStream if one was fetched, logging any failure as close does today. Then it closes serialPort if one is held, and sets outputStream, serialPort and portId all to null. close becomes a call to that routine, and open calls it right after the requiredFilesLoaded check, before enumerating ports. If the library gate fails, nothing could have been opened on this connector, so releasing there would be pointless. I keep the serialPort.close() call outside a try, as close has it now, so an unchecked failure from the driver behaves as before when close is called directly. Inside open it lands in the existing catch anyway.

For the matching branch, the fix is to open into a local variable and apply the line settings to that local. Only when both succeed do I publish it by assigning portId and serialPort. If setSerialPortParams throws, I close the freshly opened local port and rethrow, so the outer catch still logs the error exactly as it does now. Rethrowing is fine because the enclosing try catches Exception. This way portId is never set without a working serialPort. The existing write_ comment, which says portId can be set while serialPort stays null, becomes false and has to be corrected. I keep the serialPort null check in write_ as a cheap safeguard and reword the comment to match.

I considered an alternative the code seems to invite: skip the reopen when the requested name equals portId's name. That fixes only the same-name case and still leaks on a different name. It also keeps a port whose settings may have failed. Releasing first and reopening is simpler and covers every case. Reopening the same name also becomes reliable. Today a second open of the same port probably fails with an in-use error after the 2000 ms wait, because this process still owns it, and it only keeps working by accident because the old serialPort is left in place. After the change the port is released first, so the reopen succeeds.

I also considered releasing only when a matching port is found, so an open for a missing name would leave the old port alone. But the caller named a port, and silently keeping a different one is exactly the stale-state fault I am removing. An open that finds nothing now leaves the connector unopened, so write and clearDisplay do nothing, which the class header already describes as the behaviour when open has not matched a port.

Callers will notice two changes. Writes after a failed or unmatched open are dropped instead of going to the previous port. After close, writes are dropped instead of hitting a closed port and logging an exception. The utility class builds a fresh connector, calls init and open, and calls close on a connector when it reconfigures, so its normal path is unaffected. The test subclass overrides write and clearDisplay and does not touch these fields, so it still compiles and behaves the same.

Comments need mending in a few places. The outputStream field note should say the stream is dropped again when the port is released. The comment inside the loop about earlier values being kept must now say the previous port is released first, so no match leaves nothing open. The close javadoc should say it releases the stream and then the port and leaves the connector ready for another open.

Edge cases: close on a connector that never opened anything still does nothing, because both null checks skip. close called twice is harmless, because the fields are nulled after the first call. If the earlier port cannot be released and serialPort.close() throws inside open, the outer catch logs it and the fields may be only partly cleared. That is no worse than today and stays visible in the log. clearDisplay goes through write_, so it follows the same rules.

A test should use a fake or mocked port to pin these down. Opening a second name closes the first port. Opening an absent name leaves portId null, so write_ sends nothing. When setSerialPortParams throws, the opened port gets closed and neither field is set. close closes the stream before the port and allows a later open to succeed.

@@ -36,7 +36,7 @@
 	private SerialPort serialPort;
 	/**
 	 * Replaced by the port's stream on each write_, so close closes the last one fetched; stays
-	 * null if nothing was ever written.
+	 * null if nothing was ever written, and is set back to null whenever the port is released.
 	 */
 	private OutputStream outputStream;
 	/**
@@ -96,6 +96,10 @@
 				showAlertWithMsg(mustBeRestartMsg);
 				return;
 			}
+			// Any port held from an earlier open is released first, so reopening never leaves the
+			// old port owned by this process and never keeps writing to a port that was not asked
+			// for.
+			releasePort();
 			// Ports are enumerated again on each open, so a port attached after startup can still
 			// be found.
 			portList = CommPortIdentifier.getPortIdentifiers();
@@ -103,20 +107,28 @@
 			while (portList.hasMoreElements()) {
 				CommPortIdentifier portIdForLoop = (CommPortIdentifier) portList.nextElement();
 				// Only serial ports are compared by name. If none matches, portId and serialPort
-				// keep their earlier values (null on a fresh connector) and writes are dropped.
+				// stay null, since the previous port was released above, and writes are dropped.
 				if (portIdForLoop.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 
 					DisplayPoleConnectorUtil.poleLogInfo("Found COMM Port {0}", portIdForLoop.getName());
 					if (portIdForLoop.getName().equals(portName)) {
 						DisplayPoleConnectorUtil.poleLogInfo("Current Active COMM Port is {0}",
 								portIdForLoop.getName());
-						portId = portIdForLoop;
 						// RXTX open takes an owner name and a timeout in milliseconds; if the port
 						// stays held by another owner past 2000 ms it throws and the error is only
 						// logged.
-						serialPort = (SerialPort) portId.open("SimpleWriteApp", 2000);
-						serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-								SerialPort.PARITY_NONE);
+						SerialPort openedPort = (SerialPort) portIdForLoop.open("SimpleWriteApp", 2000);
+						// The port is kept only once its line settings are applied; otherwise it is
+						// closed again so nothing is written at the wrong speed.
+						try {
+							openedPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+									SerialPort.PARITY_NONE);
+						} catch (Exception e) {
+							openedPort.close();
+							throw e;
+						}
+						portId = portIdForLoop;
+						serialPort = openedPort;
 						return;
 					}
 				}
@@ -155,8 +167,8 @@
 	}
 
 	/**
-	 * Unlike write, skips the library gate and logging. serialPort is checked too: if portId.open
-	 * throws, portId is already set but serialPort stays null.
+	 * Unlike write, skips the library gate and logging. serialPort is checked too as a safeguard;
+	 * open sets portId only together with a fully configured serialPort.
 	 */
 	public void write_(byte[] messageAsBytes) {
 		try {
@@ -185,19 +197,28 @@
 	}
 
 	/**
+	 * Closes the stream before the port and forgets both, so the connector can be opened again.
 	 * Does nothing on a connector that never opened a port, and skips the stream when nothing was
 	 * written.
 	 */
 	public void close() {
-		if (serialPort != null)
+		releasePort();
+	}
+
+	private void releasePort() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (Exception e) {
+				POSLogger.error(e);
+			}
+			outputStream = null;
+		}
+		if (serialPort != null) {
 			serialPort.close();
-		if (outputStream == null)
-			return;
-		try {
-			outputStream.close();
-		} catch (Exception e) {
-			POSLogger.error(e);
-		}
+			serialPort = null;
+		}
+		portId = null;
 	}
 
 	public void setPosPoleDisplaySpecs(PosPoleDisplaySpecs posPoleDisplaySpecs) {
